A summary notification schedule can go to several people, but it only offers its addresses as one comma-separated text. Anyone who needs the individual addresses has to split that text, and a plain split keeps the blanks people type after a comma, the empty parts left by a stray comma, and repeated addresses.

The schedule should be able to give its recipients as a clean, ordered list, each address once, and an empty list when there are none. The existing address text must still be returned exactly as it was given, and the SOAP message must not change.

Today the only access to the recipients is getEmailAddress, which returns the emailAddress field untouched. That is right for a class that carries a schedule across the SOAP interface, but the name suggests a single address while the text can hold several. I know that the code which sends the summary mail calls getEmailAddress().split(",") and takes the parts as they come, so the comma convention is real, yet nothing on the getter says so.

The weakness shows with an ordinary hand-typed value. For "a@example.com, b@example.com,,a@example.com", getEmailAddress returns that text, and a plain split on the comma gives four parts: the first address, the second with a leading blank, an empty string, and the first address again. Each user of the schedule has to know about these leftovers and clean them up. The class that holds the text is the natural place to settle how it is read.

I want a getRecipients method beside getEmailAddress that returns a List of String. It splits on the comma, trims each part, skips what is empty after trimming, and skips an address already in the list. For the text above it returns a@example.com and then b@example.com. For " , " it returns an empty list, since both parts are blank. Order is that of first appearance, so the result is predictable for display as well as for sending.

The obvious alternative is to clean the text when it is stored, in the constructor. I reject that for two reasons. getEmailAddress would then return something other than what was passed in, which would surprise a client that reads a schedule back. It would also miss the JAXB path, because binding is by field and fills the object after the no-argument constructor. Keeping a second field with the split list is worse: under XmlAccessType.FIELD it would by default become part of the message, and it would join the reflective comparison of fields. Working the list out on each call avoids both, and the text is short enough that the cost does not matter.

A getter without a field behind it is not bound under field access unless it carries a JAXB annotation, so the SOAP message stays as it is. Java serialization deserves more care. The class implements Serializable, and if it relies on the default version id, a new public method changes that id. It still has to be checked whether instances are ever stored or exchanged that way between different builds; if they are, the previous id has to be declared explicitly.

Some edges need a decision. The field is null after the no-argument constructor until something fills it, and in that state the new method returns an empty list, so a caller can loop without a check of its own. Repeats are compared with case counting, so "Ops@example.com,ops@example.com" stays two entries; the part before the at sign may formally be case-sensitive, and I would rather keep a doubtful repeat than drop a real recipient. A display name that itself contains a comma is still cut in two, exactly as a plain split does today, and I do not attempt to validate addresses. The returned list is unmodifiable, because adding to it could never reach the stored text and should not look as though it did.

The comments need to follow. The opening comment says that the getters return the stored objects as they are, which will no longer hold for every getter, so it has to name the exception. The class description should mention that several addresses are possible, and getEmailAddress should say that its text is raw and may contain blanks or empty parts.

A test should pin down the four-part example with its order, the null, empty and blank-only texts all giving an empty list, the two spellings that differ in case, and that adding to the list fails. It should also assert that getEmailAddress still returns the untidy text character for character. The mail-sending code keeps its own split for now and gets what it gets today; moving it to the new list is a separate step.

@@ -2,7 +2,9 @@
  * Carries one summary notification mail schedule of a repository across the SOAP interface. There
  * are no setters: the full constructor sets all nine fields, and JAXB binds by field
  * (XmlAccessType.FIELD), so it can fill them after the no-argument constructor. The getters return
- * the stored objects as they are. Equality and hash code compare every field by reflection, so two
+ * the stored objects as they are, except getRecipients, which splits the email address text anew on
+ * each call and returns a list of its own. That list is not a field, so it is not part of the SOAP
+ * message. Equality and hash code compare every field by reflection, so two
  * schedules are equal only when all fields, including the schedule time and the repository
  * connection, are equal by their own equals.
  */
@@ -10,7 +12,10 @@
 
 import com.soltevo.dlm.api.soap.common.RepositoryConnectionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +25,8 @@
 
 /**
  * A summary notification mail schedule of a repository: who gets the mail, its subject, when it is sent and
- * which host sends it.
+ * which host sends it. The mail can go to several addresses: they are held as one text with commas between
+ * them, and getRecipients gives them one by one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SummaryNotificationInfo implements java.io.Serializable {
@@ -82,8 +88,34 @@
         return cronString;
     }
 
+    /**
+     * The recipients as one text, with commas between the addresses, exactly as it was given. It may
+     * hold blanks around an address, empty parts and repeats; getRecipients gives the clean list.
+     */
     public String getEmailAddress() {
         return emailAddress;
+    }
+
+    /**
+     * The single addresses that the mail is meant for, in the order in which they were given. Blanks
+     * around an address are removed, empty parts are left out, and a repeated address appears only
+     * once. Letter case counts when addresses are compared.
+     *
+     * The list is worked out from the stored text on each call and cannot be modified.
+     *
+     * @return the addresses, or an empty list if there are none; never null
+     */
+    public List<String> getRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        if (emailAddress != null) {
+            for (String part : emailAddress.split(",")) {
+                String address = part.trim();
+                if (address.length() > 0 && !recipients.contains(address)) {
+                    recipients.add(address);
+                }
+            }
+        }
+        return Collections.unmodifiableList(recipients);
     }
 
     public String getSubjectPattern() {
